The ad load manager asks for a config refresh the moment one of its triggers fires: a show that reaches the request limit, a return from a long background stay, or a newly recognised media source. The app cannot keep those refreshes out of a sensitive stretch such as a checkout or a full-screen session. Let the app suspend automatic refreshes and let them continue later, with overlapping suspensions supported. Whatever came due meanwhile must not be lost, and repeats should collapse into one request. Explicit config requests, and apps that never suspend, must behave as today.

The class has three places where it decides by itself that the ad config should be refreshed. In onPlacementShown, a reached request limit leads to requestConfig for the one type mapped from the ad. In the foreground listener, an expired background stay leads to requestConfig for CONFIG_TYPE_ALL. In checkMediaSource, a media source that differs from the tracked one leads to requestConfigWithTiming with CONFIG_TYPE_ALL and LOCAL_CONTROL.

All three act immediately. Between the trigger and the request there is only the AdSkipChecker test, and that answers a different question: whether ad work should happen in this session at all. An app that wants ads, but wants no config swap during a checkout, has nothing to call. Skipping is also a drop, whereas a suspended refresh is still wanted, only later.

The need is therefore a hold between the decision and the request. I add a public pair, pauseAutoRefresh and resumeAutoRefresh, and a private requestAutoRefresh that the show trigger and the foreground trigger go through. While paused it remembers the type; otherwise it calls requestConfig exactly as those triggers do now.

The tempting alternative is to put the hold in requestConfigWithTiming, since every request path ends there. I decide against it because both request methods are public, so an explicit call from elsewhere would silently stop taking effect during a pause. Someone who asks for a config by name has made a decision; the pause is about decisions this class makes unasked. I say so in the comment inside requestConfig, because that is where a reader would otherwise wonder.

Another alternative is to ignore triggers while paused and rely on them firing again. That may work for the show limit, because a later show would probably find the limit still reached. It does not work for the other two. The background stay is judged once per foreground event, and a media source change may be broadcast only once. So the triggers have to be remembered.

For the types I use a LinkedHashSet. Suppose the app pauses and three rewarded shows each find the request limit reached. Under the present lines each show calls requestConfig, so three requests for the rewarded type are made during the sensitive stretch. With the new lines the set holds that type once, nothing goes out during the pause, and resuming makes one requestConfig call for it.

If the app also comes back from an expired background stay during the same pause, CONFIG_TYPE_ALL joins the set. On resume I check for it first and send only that, because a full config request makes the single-type ones pointless. Without it, the held types go out in the order in which they were first held.

The media source path needs more care. Take a tracker holding "a" and a broadcast carrying "b". The present lines request the full config with LOCAL_CONTROL and then store cosmos_media_source_updated as true, which the comment beside it describes as avoiding repeated pulls. If I held the request but still stored the flag, a process that dies during the pause would leave behind a record of a refresh that never happened, and later broadcasts would probably be ignored. So while paused I only set mediaSourceRefreshHeld and return; the flag is written when the request is actually made.

I also avoid saving the string "b" and running checkMediaSource again on resume. The tracker may have caught up to "b" by then, the comparison would find the two equal, and the refresh would vanish. The decision is made when the broadcast arrives, and resuming only carries it out. For that, the request and the flag write move together into requestMediaSourceRefresh, used by both the immediate and the resumed path in the same order as now.

The media source request stays separate from the held types instead of being merged with a held CONFIG_TYPE_ALL. The two carry different timings, LOCAL_CONTROL and REMOTE_CONTROL, and how the config loader treats each still has to be checked. Today both would go out if both triggers fired, so resuming may send both as well. That can mean two full requests in the worst case, which I prefer to guessing that one timing can stand in for the other.

Overlapping pauses need a count and not a boolean. If a checkout pauses inside a full-screen session that already paused, the end of the checkout must not release requests into the session. With pauseDepth at 2, the first resume brings it to 1 and returns; the second brings it to 0 and sends what is held. A resume at 0 returns at once, so a stray extra call cannot push the count negative and cancel a later pause. The price is that a forgotten resume holds refreshes until the process ends, and the method comment states the pairing rule.

Triggers and pauses may arrive on different threads, so the count, the set and the media flag are all guarded by one lock. I copy and clear the held state inside the lock and make the requests after leaving it, so no outside code runs while the lock is held. A trigger that has passed the check just before a pause can still go out; I accept that, as it is indistinguishable from one that fired slightly earlier. An explicit request made during a pause does not clear a held one either, so resuming may repeat it, which costs a request but loses nothing.

requestAutoRefresh asks AdSkipChecker before it holds anything. The foreground listener reaches requestConfig today, and requestConfig drops the request in a skipped session; without the early check, a pause would store a request that would have been dropped and could send it later if the skip ended. On resume, requestConfig asks again, so a session that has become skipped in the meantime sends nothing for the held types.

Existing callers keep their behaviour. The facade calls registerListeners and the load strategy calls onPlacementShown, removeCachedAd and isAdAllowed; none of these signatures change, and with pauseDepth at its initial 0 each trigger makes the same request as before. Tests should pin down that repeated shows during a pause give one request on resume, that a held full config replaces single types, that nested pauses release only on the last resume, that an unmatched resume is harmless, that explicit requests pass during a pause, and that the media source flag stays unset until its held request is made.

@@ -5,6 +5,8 @@
  * a foreground listener that asks for the full config after a long enough background stay and,
  * while no media source is known, an observer that feeds checkMediaSource. Each request path ends
  * in requestConfigWithTiming, which hands the work to AdMixer unless AdSkipChecker says to skip.
+ * Between pauseAutoRefresh and resumeAutoRefresh the refreshes this class triggers by itself are
+ * held and merged, then sent on resume; explicit requestConfig calls are never held.
  */
 package validation;
 
@@ -27,6 +29,11 @@
 import monitor.AdSkipChecker;
 import ads.util.MediaSourceTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 广告加载与生命周期管理：
  * 1. 监听应用前后台切换 → 按频控自动拉取配置
@@ -35,6 +42,7 @@
  * 4. 监听归因媒介变化 → 触发全量配置拉取
  * 5. 校验广告是否允许展示
  * 6. 提供配置拉取能力（支持远控/本地控制）
+ * 7. 支持暂停/恢复自动拉取，暂停期间的触发在恢复时合并补发
  */
 public class AdLoadManager {
 
@@ -64,6 +72,27 @@
     // 初始化标识（volatile保证可见性）
     private volatile boolean initialized = false;
 
+    // 自动拉取的暂停状态，以下字段均由 refreshLock 保护
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of pauseAutoRefresh calls not yet matched by resumeAutoRefresh; automatic refreshes
+     * are held while it is above zero.
+     */
+    private int pauseDepth = 0;
+
+    /**
+     * Config types that came due while paused. A set, so repeated triggers for one type end in a
+     * single request, sent in the order the types were first held.
+     */
+    private final Set<AdConfigLoader.ConfigType> heldTypes = new LinkedHashSet<>();
+
+    /**
+     * Kept apart from heldTypes because the media source refresh uses local-control timing and
+     * has to store its flag once it is sent.
+     */
+    private boolean mediaSourceRefreshHeld = false;
+
     /**
      * 根据placementName查找可管理的广告（仅支持 激励/插屏/Banner）
      *
@@ -123,8 +152,9 @@
         // 展示回调后，检查是否达到 adtype 请求频控，达到则拉取配置
         if (AdFrequencyController.getInstance().isRequestLimitReached(adType.getName())) {
             // Only the config type mapped from this ad's type is requested, not the full config,
-            // and it goes through requestConfig with remote-control timing.
-            requestConfig(AdConfigLoader.ConfigType.getRequestAdType(adType));
+            // and it goes through requestConfig with remote-control timing, at once or, while
+            // automatic refresh is paused, on resume.
+            requestAutoRefresh(AdConfigLoader.ConfigType.getRequestAdType(adType));
         }
     }
 
@@ -157,9 +187,9 @@
                 if (AdFrequencyController.getInstance()
                         .isBackgroundExpired(System.currentTimeMillis() - backgroundedAt)) {
                     // A background stay judged expired asks for the full config rather than a
-                    // single ad type.
+                    // single ad type. While automatic refresh is paused it waits for the resume.
                     AdLoadManager.getInstance()
-                            .requestConfig(
+                            .requestAutoRefresh(
                                     AdConfigLoader.ConfigType.CONFIG_TYPE_ALL
                             );
                 }
@@ -227,19 +257,99 @@
         String attMediaSource = MediaSourceTracker.getMediaSource();
         // Example: the tracker holds "a" and the broadcast carries "b", so the full config is
         // requested with local-control timing and the flag is stored. If both match, nothing is
-        // requested and the flag stays false, so a later different value can still trigger. The
-        // call bypasses requestConfig to use LOCAL_CONTROL.
+        // requested and the flag stays false, so a later different value can still trigger.
         if (!mediaSource.equals(attMediaSource)) {
-            // 媒介有新值，拉取完整配置
-            getInstance().requestConfigWithTiming(
-                    AdConfigLoader.ConfigType.CONFIG_TYPE_ALL,
-                    RequestTiming.LOCAL_CONTROL
-            );
-            // 标记已更新媒介，避免重复拉取
-            prefs.putBoolean(
-                    "cosmos_media_source_updated", true
-            );
-        }
+            synchronized (refreshLock) {
+                if (pauseDepth > 0) {
+                    // The flag is not stored yet: if the process ends before the resume, it must
+                    // not claim a refresh that was never requested.
+                    mediaSourceRefreshHeld = true;
+                    return;
+                }
+            }
+            requestMediaSourceRefresh();
+        }
+    }
+
+    /**
+     * 媒介有新值，拉取完整配置并标记
+     */
+    private void requestMediaSourceRefresh() {
+        // The call bypasses requestConfig to use LOCAL_CONTROL.
+        getInstance().requestConfigWithTiming(
+                AdConfigLoader.ConfigType.CONFIG_TYPE_ALL,
+                RequestTiming.LOCAL_CONTROL
+        );
+        // 标记已更新媒介，避免重复拉取
+        LocalPrefs.from(AdSdk.getInstance().getContext()).putBoolean(
+                "cosmos_media_source_updated", true
+        );
+    }
+
+    /**
+     * 暂停自动拉取配置（展示频控、后台超时、媒介变化触发的拉取）
+     * 可嵌套调用，每次暂停都必须对应一次 resumeAutoRefresh，否则自动拉取会一直被挂起
+     */
+    public void pauseAutoRefresh() {
+        synchronized (refreshLock) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * 恢复自动拉取配置：最后一次暂停解除时，合并补发暂停期间触发的拉取
+     * 未处于暂停状态时调用无效果
+     */
+    public void resumeAutoRefresh() {
+        List<AdConfigLoader.ConfigType> dueTypes;
+        boolean mediaSourceDue;
+        synchronized (refreshLock) {
+            // An unmatched resume must not drive the depth negative and cancel a later pause.
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth > 0) {
+                return;
+            }
+            dueTypes = new ArrayList<>(heldTypes);
+            heldTypes.clear();
+            mediaSourceDue = mediaSourceRefreshHeld;
+            mediaSourceRefreshHeld = false;
+        }
+
+        // Requests are made outside the lock, so no outside code runs while it is held.
+        if (mediaSourceDue) {
+            requestMediaSourceRefresh();
+        }
+        // 已包含全量配置时，无需再逐个类型拉取
+        if (dueTypes.contains(AdConfigLoader.ConfigType.CONFIG_TYPE_ALL)) {
+            requestConfig(AdConfigLoader.ConfigType.CONFIG_TYPE_ALL);
+            return;
+        }
+        for (AdConfigLoader.ConfigType dueType : dueTypes) {
+            requestConfig(dueType);
+        }
+    }
+
+    /**
+     * 自动触发的配置拉取：暂停期间先记录，恢复后补发
+     *
+     * @param configType 配置类型
+     */
+    private void requestAutoRefresh(AdConfigLoader.ConfigType configType) {
+        // Checked before holding, so a trigger in a skipped session is dropped, not kept for later.
+        if (AdSkipChecker.shouldSkip()) {
+            return;
+        }
+
+        synchronized (refreshLock) {
+            if (pauseDepth > 0) {
+                heldTypes.add(configType);
+                return;
+            }
+        }
+        requestConfig(configType);
     }
 
     /**
@@ -249,7 +359,8 @@
      */
     public void requestConfig(AdConfigLoader.ConfigType configType) {
         // requestConfig fixes the timing to REMOTE_CONTROL; callers needing local control call
-        // requestConfigWithTiming directly, as checkMediaSource does.
+        // requestConfigWithTiming directly, as requestMediaSourceRefresh does. Neither method is
+        // held by pauseAutoRefresh; only the triggers inside this class are.
         if (AdSkipChecker.shouldSkip()) {
             return;
         }
